The browse entry page gives up on the first hiccup. When the root listing fails to load, the page either shows the failure view straight away or, when the failure arrives through the callback that carries an HTTP code, shows nothing at all and leaves an empty list. This is the first page users reach, often while the connection is still coming up. A failed load should be retried a few times on its own, waiting longer each time, before the failure view appears. Errors that would plainly fail again should not be retried. A manual retry should start fresh.

Today the page starts loading the root in `initData`, which just calls `presenter.loadBrowseRoot()`. There are two failure callbacks. `onLoadFailed` calls `showLoadFailed(null)`, so the base class puts up its failure view at once. `onFailure(Exception e, int httpCode)` has an empty body, so a failure reported that way is dropped. The `RecyclerView` stays empty and the user gets no failure view and no retry button. `reload` calls `retryLoad()`, which is probably the base class's hook for the retry button on that failure view.

This is the page that `TuneInLoginFragment` and `AccountUtils` create right after sign-in, so it is the first thing that asks the network for anything. A short drop or a slow first connection at that moment is the common case, not a rare one. Giving up after one attempt, or going silent, is the wrong behaviour for it.

What I want is one route that every failure takes. Both callbacks will pass into a private `handleLoadFailure(boolean retryable)`. If the failure is worth retrying and fewer than `MAX_AUTO_RETRIES` extra attempts have been used, it schedules another request after a delay. Otherwise it resets the counter and shows the failure view exactly as `onLoadFailed` does now, with `showLoadFailed(null)`, so the base class still chooses what that view shows. The delay is `RETRY_BASE_DELAY_MS << failedAttempts`, which doubles for each retry.

The `httpCode` argument is what makes `onFailure` worth wiring up instead of ignoring. A `404` or `403` will come back the same way however often I ask, so retrying only delays the failure view. No response at all (a code of zero or less), `408`, `429` and anything from `500` up can clear on their own. A small static `isRetryable(int)` holds exactly that rule. `onLoadFailed` carries no code, so I treat it as retryable. A cause I cannot see is more likely to be transient than permanent on this page.

The scheduling uses an `android.os.Handler` on the main looper with a single `Runnable` field. That way a pending retry can be cancelled by identity with `removeCallbacks`. I considered an executor or a plain thread sleeping between attempts. But the presenter already calls back into the view, probably on the main thread, and the adapter must be touched there. A main-looper handler keeps everything on one thread and needs no new library. The runnable checks `isAdded()` before asking again, so a retry that fires just as the fragment is detached does not start a request for a page that is gone.

Overlapping requests are the main risk of automatic retries. A pending retry and a tap on the retry button could each start a load, and both answers would then feed the adapter. I add a `loading` flag and funnel every request through `requestRoot()`, which returns early when a request is already out. `handleLoadFailure` returns early when `loading` is already false. This matters because the presenter may report one failure through both `onFailure` and `onLoadFailed`. Without the guard that would count as two failures and schedule two retries. With it, the first report decides and the second is ignored. If the presenter reports `onLoadFailed` first for what is really a `404`, that one failure still gets retried. That only costs a short delay, and I note that the order of the two callbacks still has to be checked in the presenter.

`showBrowseItems` becomes the success end of the same cycle. It clears `loading`, resets `failedAttempts` to zero and removes any pending retry before handing the data to the adapter. The adapter part is unchanged: `adapter.setData(item)` followed by `notifyDataSetChanged()`. A success that arrives while a retry is queued therefore cancels the retry instead of triggering a redundant reload.

`initData` resets the counter and clears any pending retry before it calls `requestRoot()`. Each time the base class initialises data, the page gets the full set of automatic attempts. `reload` does the same reset before `retryLoad()`, so a user who taps retry on the failure view also gets a fresh round of three. If `retryLoad` ends up calling `initData` again, which is likely, the second reset is harmless, and the `loading` guard keeps it from becoming a second request.

Lifecycle is the remaining edge. If the view is torn down while a retry waits in the queue, the runnable must not fire. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. I leave `loading` alone there. A request that is already out will still answer through the presenter and clear the flag itself. Clearing it early would let a recreated view start a duplicate request.

Here is a concrete case: every attempt fails through `onFailure` with `503`. Today the first failure is swallowed and the page stays blank indefinitely. With the change, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `failedAttempts` equal to `MAX_AUTO_RETRIES`, so it resets the counter and calls `showLoadFailed(null)`. That makes four requests in total over about seven seconds of waiting, and then the usual failure view.

A second case is a single `onFailure` with `404`. Today that is also swallowed. With the change, `isRetryable(404)` is false, so the failure view appears at once, the counter stays at zero, and no retry is queued. A plain `onLoadFailed` with no earlier callback now waits 1000 ms and tries again, where today it shows the failure view immediately. Nothing else about the page changes: the top bar, the menu, search and the adapter's two tap listeners are outside this work.

I also update the header comment so that it describes the retry behaviour next to the description of how the root is loaded. The comment that used to sit on `showLoadFailed(null)` in `onLoadFailed` moves with that call into `handleLoadFailure`, so it stays true where it stands.

A test around this page, next to the ones that already `open(new IndexFragment())`, should pin down several things. A retryable failure leads to another `loadBrowseRoot` call after the delay. The failure view appears only after the fourth consecutive failure. A `404` shows it on the first failure. A success between failures resets the count. Reporting one failure through both callbacks schedules only one retry. Destroying the view with a retry pending leads to no further request. Driving the main looper by hand in a Robolectric-style test should make the delays checkable without real waiting.

@@ -4,10 +4,14 @@
  * initListener, because the listeners attach to the adapter and icons that initView creates. The
  * adapter reports two kinds of taps. A container navigation opens a BrowseFollowingFragment for
  * its url, and a single entry goes to AccountUtils.openItem. The top bar matches BrowseFragment's,
- * with the menu opened as PageType.HOME and back leaving through HomeNavigator.
+ * with the menu opened as PageType.HOME and back leaving through HomeNavigator. A failed root
+ * load is retried automatically a few times, each time waiting twice as long, before the failure
+ * view is shown; client errors that would fail again the same way show it at once.
  */
 package com.zentalia.tuneIn.favorites;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,21 @@
     private LinearLayout backLayout;
     private ImageView listIcon,searchIcon;
     private RefreshTokenPresenter refreshTokenPresenter;
+    /** How many extra attempts a failed root load gets before the failure view is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestRoot();
+            }
+        }
+    };
+    private int failedAttempts = 0;
+    private boolean loading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.frag_index;
@@ -125,31 +144,80 @@
     @Override
     protected void initData() {
         // Unlike BrowseFragment, no url is involved, because loadBrowseRoot takes no argument.
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestRoot();
+    }
+
+    /**
+     * Starts one root request unless one is already running, so a pending automatic retry and a
+     * manual reload never overlap.
+     */
+    private void requestRoot() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadBrowseRoot();
     }
 
+    private void handleLoadFailure(boolean retryable) {
+        if (!loading) {
+            // Already handled for this request, the presenter may report one failure twice.
+            return;
+        }
+        loading = false;
+        if (retryable && failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        failedAttempts = 0;
+        // Passes null, so the base class chooses what the failure view shows.
+        showLoadFailed(null);
+    }
+
+    private static boolean isRetryable(int httpCode) {
+        // No response at all, a timeout, throttling or a server-side error may pass on its own;
+        // other client errors would fail again the same way.
+        return httpCode <= 0 || httpCode == 408 || httpCode == 429 || httpCode >= 500;
+    }
+
     @Override
     public void onFailure(Exception e, int httpCode) {
-
+        handleLoadFailure(isRetryable(httpCode));
     }
 
     @Override
     public void showBrowseItems(BrowseRootCallBack item) {
         // Replaces the adapter data with the whole root response and redraws every row.
+        // A success ends the retry cycle, so any retry still waiting is dropped.
+        loading = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         adapter.setData(item);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFailed() {
-        // Passes null, so the base class chooses what the failure view shows.
-        showLoadFailed(null);
-
-
+        // No http code comes with this failure, so it is treated as one worth retrying.
+        handleLoadFailure(true);
     }
 
     @Override
     public void reload() {
+        // A manual retry starts a fresh round of automatic attempts.
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         retryLoad();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire against a page whose views are gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
 }
